If a recording is stopped before its thread has started running, the stop is lost. run sets the running flag to true on entry and overwrites the earlier stop. The thread then opens the native recorder and polls forever, and nothing can end it, because the stop call has already happened. This can happen whenever a recording is started and stopped quickly. A stop must always win. A recorder stopped before it starts should never open the native recorder, and it should not accept any later writes.

The running flag does two jobs today. It is the gate that writeVideo and writeAudio check before queuing anything. It is also the condition the loop in run polls on. run begins by setting this.running = true. stopRecording does nothing but set this.running = false. No ordering ties the two together, so the last writer wins. If stopRecording runs first and the thread is scheduled afterwards, run's assignment erases the stop.

Take a concrete case. The stream client builds the recorder with new RecordThread(uid, codec, width, height, isAudioActive()), probably starts it, and the user stops almost at once, so recorder.stopRecording() is called. Today stopRecording sets running to false while the thread is still pending. Then run sets it back to true, logs "start recording audio :", calls VideoDecRec.openRecord2 and enters while (running). Nobody will call stopRecording on that instance again, so the loop wakes every 20 milliseconds forever. The native recorder stays open, and the frames the client still passes through writeVideo are recorded. The native API is called statically, so the recorder is probably global. That makes it worse: a stale thread that opens it late could interfere with the next recording.

With the change, stopRecording records the request in a flag that is never cleared, stopRequested, and also sets running to false as before. run checks that flag before turning running on. In the same case, run sees stopRequested true, nulls the queue and returns. openRecord2 and closeRecord are never called, and running stays false, so writeVideo and writeAudio keep returning at their first check.

A plain check in run, like "if stopRequested, return, else set running", would still leave a window. stopRecording could land between the check and the assignment, and the assignment would undo it again. So the check and the assignment in run, and the two assignments in stopRecording, have to happen under one lock. I use a private final lock object rather than synchronizing on the thread itself. Thread uses its own monitor internally for join, and a private lock keeps outside code from contending on it. running stays volatile because writeVideo and writeAudio read it without the lock on the callers' threads, and the loop reads it on every pass. Only the handover at start and stop needs mutual exclusion. stopRequested is touched only inside the lock, so it does not need to be volatile.

I considered a second approach: open and close the recorder immediately when a stop arrives early. That would produce an empty or header-only file. Given the shared native recorder, calling openRecord2 at all after a stop is exactly the risk to avoid. Skipping the native calls entirely is safer. Nulling the queue on the early path keeps the existing contract that a null queue makes late writers drop their items, even though with running false they are already dropped before reaching it.

Other timings do not change. If the stop arrives after run has set running under the lock, the loop sees false on its next check and the normal shutdown path clears and nulls the queue and calls closeRecord, as today. If the stop arrives between the lock release and openRecord2, the recorder is opened and closed right away. That is the same behaviour as today for a stop just after start, and it is harmless because the stop was genuinely later than the start. stopRecording called more than once is still fine, since it only sets the two fields.

The class header comment says writes before the thread starts are dropped. I extend it to say a stop requested before run begins is kept and that run then returns without opening the native recorder. The comment on the end of run about discarded items remains true. No public signature changes: stopRecording, writeVideo, writeAudio, getPicturePath and the constructor are the same, so the client's calls compile and behave as before.

A test should construct a RecordThread, call stopRecording, then start it and join it with a timeout. The thread must finish promptly and must not reach the native open. A writeVideo afterwards must be a no-op. A second test should start the thread, wait until it is running, and then stop it. That pins down that the ordinary path still ends the loop and closes the recorder.

@@ -2,7 +2,8 @@
  * Writes a recording file through VideoDecRec on its own thread. writeVideo and writeAudio queue
  * items from the callers' threads, and run opens the native recorder, sends items in arrival order
  * to record or recordAudio, and then closes it. running turns true only inside run, so writes made
- * before the thread has started are dropped.
+ * before the thread has started are dropped. A stop requested before run begins is kept: run then
+ * returns without opening the native recorder, and every later write is dropped.
  */
 package alranix.ufo.sdk.stream;
 
@@ -21,6 +22,11 @@
 	private int width;
 	private int height;
 	private volatile boolean running;
+	// Guards the handover of running between run and stopRecording, so that run cannot turn
+	// running on again after a stop has been requested.
+	private final Object stateLock = new Object();
+	// Set by stopRecording and never cleared; only read or written while holding stateLock.
+	private boolean stopRequested;
 	private int recordType;
 
 	private boolean withAudio;
@@ -57,7 +63,10 @@
 	}
 
 	public void stopRecording() {
-		this.running = false;
+		synchronized (stateLock) {
+			this.stopRequested = true;
+			this.running = false;
+		}
 	}
 
 	public void writeVideo(byte[] data) {
@@ -106,7 +115,15 @@
 
 	@Override
 	public void run() {
-		this.running = true;
+		synchronized (stateLock) {
+			if (stopRequested) {
+				// Stopped before this thread got here: never open the native recorder, and the
+				// null queue makes late writers drop their items as after a normal stop.
+				recordQueue = null;
+				return;
+			}
+			this.running = true;
+		}
 		Log.e("SDK_LOG_TAG: ", "start recording audio :" + withAudio);
 		VideoDecRec.openRecord2(outputPath, this.recordType, this.width,
 				this.height, withAudio);
